The rule list in the activity editor does not follow a change of mode. The adapter only stores the new mode, so rows already on screen keep showing the gift or reduction variant they were last bound with until they happen to be rebound. When the mode is neither gift nor reduction, a recycled row keeps whatever layout, gift name and "赠送"/"减" label its previous row left behind, which can show one rule's gift next to another rule's amount. Changing the mode should redraw every row consistently, and an unrecognised mode should show no leftover content.

The adapter binds each rule row in `convert`. It always binds the delete click and the starting amount, then switches on `mode`. Case 1 shows the gift text view and the forward arrow, hides the reduction edit field and the unit, fills in the gift name and sets the type label to "赠送". Case 2 does the mirror image: it shows the edit field and the unit, hides the gift text view and arrow, fills in the reduction amount and sets the label to "减". Going by how the two branches mirror each other, `setGone(id, true)` shows a view and `setGone(id, false)` hides it. `setMode` only assigns the field, and its comment admits that rows on screen keep their old layout until they are bound again.

That is the first fault. The editing screen calls `setMode(activityBean.getType())` when it loads and `setMode(mode)` again later, probably when the user switches the activity type. Nothing tells the RecyclerView that existing rows need rebinding. With mode 1 and three rules on screen, the first showing the gift "水杯", a call to `setMode(2)` leaves all three rows on the gift variant with the "赠送" label and the gift text view. Only rows that scroll out and come back are redrawn as reduction rows. The list ends up mixed, or simply wrong, until the user scrolls.

The second fault sits in the switch itself. Every mode other than 1 or 2 falls through without touching the coupon views, the arrow, the unit or the type label. Holders are recycled, so a holder that last showed row A in gift mode can be rebound for row B while the mode is, say, 3. Row B then shows its own starting amount next to row A's gift name "水杯" and the label "赠送". A fresh holder shows whatever the layout defaults to instead. In both cases the row shows content that belongs to no rule.

For the refresh I prefer to make `setMode` itself notify the adapter, and not rely on every caller remembering to call a notify method afterwards. The caller already treats `setMode` as the way to switch variants. Making it refresh keeps those two call sites working unchanged and fixes the later switch. I return early when the value does not change, so an initial call with mode 1 and any repeated call with the same mode cost nothing. `notifyDataSetChanged` is the simplest correct signal here, because every row's layout depends on the mode. A ranged notify would have to account for header offsets for no real gain. Calling it before the adapter is attached or before it has data, as the first call in the activity probably does, is harmless.

For unknown modes I add a `default` branch that puts the row into one defined state. It hides the gift text view, the reduction edit field, the forward arrow and the unit. It clears the text of both coupon views and clears the type label. Whatever a recycled holder carried over is then gone, and the row shows only the delete icon and the starting amount. That matches what the existing field comment already promises ("only the delete click and starting amount are bound"), but now it holds for recycled holders too. I could instead treat unknown modes as gift or as reduction. That would invent meaning for values the adapter does not understand, and it would show an editable field or a clickable gift picker for a rule type that has neither. The field comment on `mode` and the comment on `setMode` both become false after this and need rewording.

Cases 1 and 2 stay as they are. Each already sets the visibility of all four mode-dependent views and writes the text of the view it shows, so the recycling leak only exists when neither branch runs. The tap listener registered on the gift text view in case 1 persists on a recycled holder, but that view is hidden in every other branch, so it cannot be tapped.

With the new lines, in the first example `setMode(2)` sees a different value, stores it and refreshes. All three rows rebind as reduction rows with "减" and their reduction amounts, or empty text where that amount is zero. In the second example, mode 3 rebinds row B with both coupon views hidden and empty, and the label empty, and row B's starting amount still shows. A call of `setMode(1)` while already in mode 1 does nothing at all.

A test should pin down several things. Switching between 1 and 2 triggers exactly one data-set change notification, and setting the same mode triggers none. Binding a holder in mode 1 and then rebinding it in an unrecognised mode leaves no gift name, no "赠送" label and no visible coupon view. The starting amount still renders as empty text for zero and formatted text otherwise, in every mode.

@@ -19,8 +19,9 @@
 
 public class ActivityEditAdapter extends BaseQuickAdapter<RuleListItem, BaseViewHolder> {
     /**
-     * Chooses the row variant: 1 for gift, 2 for reduction; any other value skips the switch, so
-     * only the delete click and starting amount are bound.
+     * Chooses the row variant: 1 for gift, 2 for reduction; any other value hides both the gift and
+     * the reduction fields and clears the type label, so a row shows only the delete icon and the
+     * starting amount, even when its holder was recycled from another variant.
      */
     private int mode = 1;
 
@@ -55,14 +56,29 @@
                 baseViewHolder.setText(R.id.et_item_activity_edit_coupon, ruleListItem.getDerateMoney() != 0 ? NumberUtils.format(ruleListItem.getDerateMoney()) + "" : "");
                 baseViewHolder.setText(R.id.tv_tv_item_activity_edit_type, "减");
                 break;
+            default:
+                // Reset every mode-dependent view so a recycled holder shows nothing left over
+                // from the row it displayed before.
+                baseViewHolder.setGone(R.id.iv_item_activity_edit_forward, false);
+                baseViewHolder.setGone(R.id.tv_item_activity_edit_unit, false);
+                baseViewHolder.setGone(R.id.tv_item_activity_edit_coupon, false);
+                baseViewHolder.setGone(R.id.et_item_activity_edit_coupon, false);
+                baseViewHolder.setText(R.id.tv_item_activity_edit_coupon, "");
+                baseViewHolder.setText(R.id.et_item_activity_edit_coupon, "");
+                baseViewHolder.setText(R.id.tv_tv_item_activity_edit_type, "");
+                break;
         }
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old layout until they are
-     * bound again.
+     * Refreshes the whole list when the mode actually changes, so rows already on screen switch to
+     * the new variant right away. Setting the current mode again does nothing.
      */
     public void setMode(int mode2) {
+        if (this.mode == mode2) {
+            return;
+        }
         this.mode = mode2;
+        notifyDataSetChanged();
     }
 }
